On the receipt selection screen, each row is laid out on the assumption that its illustration is the tallest thing in it. A long translation or a large system font can make the label wrap until it is taller than the picture. The row then grows, and nothing records that this happened. Log a warning whenever a label outgrows its illustration. It should say which row is affected and give both heights, the line count, the text width and the font scale. Labels that fit should log nothing, and the rows must look exactly as they do now.

Each of the three rows puts an illustration of fixed size beside a label. The illustration is 80dp by 70dp in `publicReceiptRow` and `erxHomeRow`, and 80dp by 80dp in `egkCardRow`. The label takes `weight(1f)`, so its width is whatever the row has left over. The comment above the first label says that long labels wrap instead of pushing the arrow off screen, so wrapping is intended. What it leaves open is how tall a wrapped label may become.

The height of the row follows its tallest child. While the text is shorter than the picture, the picture decides the height and the rows keep their designed proportions. Once the text is taller, the text decides, and that row stretches. The strings come from `stringResource`, so their length depends on the language, and the text size probably follows the user's font setting. Both vary per device, and the present code leaves no trace when they combine badly.

The measured result of the text is the right source for this diagnostic. `Text` accepts an `onTextLayout` callback and hands it a `TextLayoutResult`, which carries the final size, the line count and the density used for the measurement. Estimating from the string length would be guesswork, because wrapping depends on the width, the font and the word boundaries. Logging the measured size of the whole row would show that it is tall but not why.

The comparison has to happen in one unit. The text height arrives in pixels and the illustration height is declared in dp, so I convert the latter with `roundToPx()` on the density found in `layoutInput`. That density belongs to the very measurement being judged, so the helper can stay an ordinary function and needs no composition local. It also supplies the font scale for the message. The vertical padding on the label is 0dp, so the text height can be compared directly without a correction.

Take a screen with density 2, where the 70dp illustration is 140px tall. Suppose the label in `publicReceiptRow` wraps to two lines and measures 96px. Today nothing is logged, and afterwards nothing is logged either, because 96 is not above 140. Now suppose a font scale of 2.0 turns the same label into four lines measuring 384px. Today that is silent too. With the new code, the warning begins with `publicReceiptRow: label is 384px tall in 4 lines, illustration is 140px`, followed by the text width and the font scale.

The limit has to belong to the row. At the same density the card picture is 160px tall, so a label of 150px is fine in `egkCardRow` but too tall in the other two rows. If I repeated the literals in the callback, someone could later resize an image and leave the diagnostic comparing against the old height. I therefore give the two heights names and use each name both in `size` and in the check. The values stay 70dp and 80dp, so the images keep their dimensions.

I warn only when the label is strictly taller. At exactly 140px against a 140px illustration the row does not grow, so there is nothing to report. Logging every layout at debug level would be simpler, but it would bury the interesting case under three routine lines for each visit. The callback can fire again when the text is measured anew, for instance after a width or font change, and a repeated warning then describes a new measurement. I do not keep state to suppress repeats, since that would cost more than an occasional extra line.

The message names the row by its function, which is quicker to search for than a translated label. I leave out the label text itself: the row name already identifies the string, and the same problem in two languages then produces messages of the same form. The width shows whether a narrow screen is to blame, and the font scale shows whether the accessibility setting is. The platform `Log` class is enough here. If the app has its own logging wrapper, which still has to be checked, swapping it in touches only the helper.

Nothing a user sees should change. The callback only reads the result and writes to the log; it sets no state, so it cannot trigger recomposition. The three row functions keep their signatures, and callers need no adjustment. The diagnostic does not shorten, clip or resize a label, because what to do about an oversized one is a design decision that the log should inform first.

A test should compose a row at a fixed density and width, once with an ordinary font scale and once with a very large one, and expect a warning only in the second case. It should pin the boundary, with equal heights staying silent and one pixel more producing a warning. A label height between 70dp and 80dp is worth covering as well, because it must warn in `erxHomeRow` and stay quiet in `egkCardRow`. Such tests need an environment where `Log` works, so they probably belong with the instrumented ones.

@@ -4,9 +4,11 @@
  * card row's image is 80dp tall instead of 70dp. Each is a ColumnScope extension, so it can only
  * be called inside a Column. None of the rows sets a click modifier of its own. The images and
  * icons pass a null content description, so screen readers announce only the text.
+ * Each row logs a warning under its own name when its label is laid out taller than its image.
  */
 package com.ixlenor.fragment.receiptSelection.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
@@ -21,10 +23,39 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.ixlenor.R
 import shop.shop_apotheke.com.ixlenor.design_token.MRegular
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
+
+private const val LOG_TAG = "ReceiptSelection"
+
+private val RowIllustrationHeight = 70.dp
+private val CardIllustrationHeight = 80.dp
+
+/**
+ * Warns when a label is laid out taller than the illustration beside it, because the label then
+ * sets the height of the row. Labels that fit are not logged.
+ */
+private fun warnIfLabelTallerThanIllustration(
+    row: String,
+    illustrationHeight: Dp,
+    layout: TextLayoutResult
+) {
+    // Use the density of this very measurement, so both heights are compared in the same pixels.
+    val density = layout.layoutInput.density
+    val illustrationHeightPx = with(density) { illustrationHeight.roundToPx() }
+    if (layout.size.height <= illustrationHeightPx) return
+
+    Log.w(
+        LOG_TAG,
+        "$row: label is ${layout.size.height}px tall in ${layout.lineCount} lines, " +
+            "illustration is ${illustrationHeightPx}px " +
+            "(text width ${layout.size.width}px, font scale ${density.fontScale})"
+    )
+}
 
 /**
  * Inside the Row, weight comes from RowScope, not from the outer ColumnScope receiver. The
@@ -43,7 +74,7 @@
         painter = painterResource(R.drawable.ic_public_receipt),
         contentDescription = null,
         modifier = Modifier
-            .size(width = 80.dp, height = 70.dp)
+            .size(width = 80.dp, height = RowIllustrationHeight)
             .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
     )
 
@@ -51,6 +82,13 @@
     // Long labels wrap instead of pushing the arrow off screen.
     Text(
         text = stringResource(R.string.app_erx_info_entry3),
+        onTextLayout = { layout ->
+            warnIfLabelTallerThanIllustration(
+                row = "publicReceiptRow",
+                illustrationHeight = RowIllustrationHeight,
+                layout = layout
+            )
+        },
         modifier = Modifier
             .weight(1f)
             .padding(start = 12.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
@@ -83,12 +121,19 @@
         painter = painterResource(R.drawable.ic_erx_home),
         contentDescription = null,
         modifier = Modifier
-            .size(width = 80.dp, height = 70.dp)
+            .size(width = 80.dp, height = RowIllustrationHeight)
             .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
     )
 
     Text(
         text = stringResource(R.string.app_erx_info_entry2),
+        onTextLayout = { layout ->
+            warnIfLabelTallerThanIllustration(
+                row = "erxHomeRow",
+                illustrationHeight = RowIllustrationHeight,
+                layout = layout
+            )
+        },
         modifier = Modifier
             .weight(1f)
             .padding(start = 12.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
@@ -121,12 +166,19 @@
         painter = painterResource(R.drawable.ic_egk_card),
         contentDescription = null,
         modifier = Modifier
-            .size(width = 80.dp, height = 80.dp)
+            .size(width = 80.dp, height = CardIllustrationHeight)
             .padding(start = 16.dp, top = 0.dp, end = 0.dp, bottom = 0.dp)
     )
 
     Text(
         text = stringResource(R.string.app_erx_info_entry1),
+        onTextLayout = { layout ->
+            warnIfLabelTallerThanIllustration(
+                row = "egkCardRow",
+                illustrationHeight = CardIllustrationHeight,
+                layout = layout
+            )
+        },
         modifier = Modifier
             .weight(1f)
             .padding(start = 12.dp, top = 0.dp, end = 16.dp, bottom = 0.dp),
